bindText and bindTextIfValid can only hide the TextView when there is no text to show. A screen that wants a dash or a short "not available" label in that spot has to pick the substitute itself before calling. Let callers optionally supply stand-in text for both functions, and keep today's behaviour for calls that supply none.

Today bindText unwraps s with a safe call, so null falls through to the run branch, while an empty string counts as present and shows the view without text. bindTextIfValid is stricter: it tests s.isNotEmpty() and calls hideView() for anything that fails the test. Neither function accepts a substitute. A caller who wants one must therefore repeat the matching presence rule outside, and it is easy to use the null rule where the empty rule is needed.

I add an optional second parameter, placeholder, which defaults to null, and let each function apply its own rule to it. In bindText the placeholder replaces only a null s. In bindTextIfValid it replaces any s that fails isNotEmpty(), and the placeholder must pass the same test, so an empty one still hides the view. Always substituting on empty input would be simpler to describe, but it would blur the difference that the comments in both functions spell out. I also prefer a parameter to a separate pair of functions, because the show and hide branches stay in one place.

With the present lines, bindTextIfValid("") hides the view, and it still does when no placeholder is given. With the new lines, bindTextIfValid("", "-") shows "-", and bindTextIfValid("12", "-") shows "12". For bindText, a null s with "-" shows "-", whereas an empty s with "-" still shows the view with no text.

Existing Kotlin calls with one argument keep compiling because of the default. I add @JvmOverloads so that the JVM signature without the placeholder also remains, in case Java code calls these functions; whether any does still has to be checked. The header comment ties visibility to the model's presence alone, so it needs a line about the placeholder. Tests should pin down null, empty and non-empty s for both functions, each with and without a placeholder, plus an empty placeholder for bindTextIfValid.

@@ -1,5 +1,6 @@
 /*
  * Binds nullable text models to a TextView and shows or hides the view from the model's presence.
+ * bindText and bindTextIfValid can show a placeholder instead of hiding the view.
  * For bindState, each TextSource variant sets its own mix of text, single-line mode, text size and
  * typeface. The color-span variants set a base color and color one half of the text pair.
  * Typefaces come from TypefaceLoader, which can return null when a font fails to load.
@@ -69,9 +70,13 @@
 }
 
 
-fun TextView.bindText(s: String?) {
-  // An empty string still shows the view, with no text.
-  s?.let {
+/**
+ * Shows [s], or [placeholder] when [s] is null. The view is hidden only when both are null.
+ */
+@JvmOverloads
+fun TextView.bindText(s: String?, placeholder: String? = null) {
+  // An empty string still shows the view, with no text, and does not bring in the placeholder.
+  (s ?: placeholder)?.let {
     showView()
     text = it
   } ?: run {
@@ -79,11 +84,16 @@
   }
 }
 
-fun TextView.bindTextIfValid(s: String?) {
-  // Unlike bindText, empty input hides the view here as well.
-  if (s.isNotEmpty()) {
+/**
+ * Shows [s], or [placeholder] when [s] is null or empty. The view is hidden when neither has text.
+ */
+@JvmOverloads
+fun TextView.bindTextIfValid(s: String?, placeholder: String? = null) {
+  // Unlike bindText, empty input counts as missing here, and so does an empty placeholder.
+  val content = if (s.isNotEmpty()) s else placeholder
+  if (content.isNotEmpty()) {
     showView()
-    text = s
+    text = content
   } else {
     hideView()
   }
